A card's details can carry several answers, but the card fragment only ever uses the first one. The button shows the first answer's text, and tapping it posts that answer. Any other answers the server sends cannot be reached at all.

When a card has more than one answer, the user should be able to pick which one to submit before it is sent. The picker should show the answers in the session's language. Cards with a single answer should keep working exactly as they do now: one tap submits that answer.

The fragment already works with a list of answers. `mFenreLinDetailsModel.getAnswerList()` is checked for null and emptiness in two places. Both places then take only index 0. In `loadWidgetsFromDetails`, the button text becomes `getAnswerAr()` or `getAnswerEng()` of `get(0)`. In `saveCardAnswer`, the request's `setSubmittedAnswerId` comes from the same `get(0)`. So if the server returns a card with three answers, the user sees and submits the first. The second and third are fetched, parsed and never used. For a question card (the placeholder is `question_ph`), that makes the extra answers pointless.

Take a card whose answer list is A, B, C. Today the button switches from the list's `getButtonName()` to A's text once the details arrive. One tap posts A's id to SaveCardAnswer. On a "1" reply the card leaves the list. B and C are never offered.

After the change, the button keeps the card's own button name. A tap opens a list showing A, B and C. Choosing C posts C's id, which is index 2 in the answer list. The rest of the success path stays as it is: remove `pagePos`, compute `nextCard`, call `refreshActivity`.

For a card with exactly one answer A, the button still reads A's text after the details load, and a tap still posts A at once. No extra step is added where there is nothing to choose.

The least disruptive way to send "the chosen answer" is to give `saveCardAnswer` an index parameter. The alternative is to pull the whole request body out into a new method that takes an `AnswerModel`. That would re-indent the entire request and callback block for no real gain.

With the index parameter, the existing validation keeps doing its job. The null-details toast and the empty-list toast are untouched. The else-if only gains a range check on the index, so a stale or wrong index falls into the same `NoDataAvailable` toast instead of throwing from `get`. The success branch is unchanged apart from reading `get(answerIndex)` instead of `get(0)`. `saveCardAnswer` is private, so changing its signature breaks no other class. Outside this file, callers only use `newInstance`, which does not change.

The click listener now calls a small `onSubmitClicked`. If the details are loaded and hold more than one answer, it opens the chooser. Otherwise it calls `saveCardAnswer(0)`. That else path covers every case that behaves the same as today: details not yet loaded, a failed parse, an empty list, or a single answer. `saveCardAnswer` still does the validation and shows the same toasts in each case.

Picking the answer in the chooser calls `saveCardAnswer(which)`. That reuses the progress bar, the button disabling and the error handling exactly as they stand.

For the chooser itself I use the platform `android.app.AlertDialog` with `setItems`. The file already depends on the support `Fragment`, but I don't know that the appcompat dialog is on the classpath. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports. Cancelling uses `android.R.string.cancel`, which avoids inventing a new string resource. The title is the card's button name from the list model. It is stored in a field in `onCreateView`, because `obj` is a local there and is gone by the time the user taps. If that name is null, the dialog simply shows no title.

The labels go through one helper that picks `getAnswerAr()` or `getAnswerEng()` according to `SessionContext.getInstance().isArabic()`. `loadWidgetsFromDetails` also uses this helper for the single-answer button, so the language rule lives in one place. The helper turns a null text into an empty string, so a missing translation shows a blank row rather than the word "null". On the button, an empty string and null both show nothing, so the single-answer case looks the same as before.

When there are several answers, `loadWidgetsFromDetails` no longer changes the button text. The name set from `obj.getButtonName()` stays. I chose this because showing A's text on a button that then offers A, B and C would suggest that the tap submits A. The thumbnail reload in that method is untouched.

The dialog needs some lifetime care. I keep the open dialog in a field and refuse to open a second one while it is showing. Two fast taps could otherwise stack two choosers, though while a submit runs the button is disabled anyway. I also add `onDestroyView`, which dismisses the dialog. A chooser left open while the pager drops this page's view would otherwise leak its window. A late item click could then run `saveCardAnswer`, whose toast path calls `getResources()` on a fragment that may no longer be attached. Dismissing with the view closes both problems for this new path.

Several comments become false and need correcting. The class header says the button text is set from the first answer and that clicking posts "that answer". The comment in `saveCardAnswer` says it needs "at least one answer". The javadoc of `loadWidgetsFromDetails` says the button text comes from the first answer. Each of these is reworded to describe the choice between one and several answers.

The animation code, `setUserVisibleHint`, `getCardDetails` and the request URLs and fields stay as they are. Only the value put into `setSubmittedAnswerId` can now differ, and only for multi-answer cards. The request format the server expects does not change.

Tests should cover several cases. A details reply with one answer gives that answer's text on the button, and a tap posts its id without showing a dialog. A reply with three answers leaves the button at the list's button name, a tap shows three rows in the session language, and picking the third posts the third answer's id. A tap before the details arrive still shows the `NoDataAvailable` toast and sends nothing. `saveCardAnswer` called with an index equal to the list size shows the toast instead of throwing. Destroying the view while the chooser is open dismisses it. Switching `isArabic` should change both the single-answer button text and the chooser rows.

@@ -2,9 +2,11 @@
  * Shows one card from the shared static list FenreLinActivity.lstFenreLinModel and lets the user
  * submit its answer. newInstance stores the card, with its page position, as JSON in the
  * arguments. onCreateView reads it back, decides whether to play the entrance fade and slide,
- * loads the thumbnail, and requests the card details. When the details arrive, the button text is
- * set from the first answer. Clicking the button posts that answer; on a "1" reply the card is
- * removed from the list and the activity is refreshed. The list's animated flag and the activity's
+ * loads the thumbnail, and requests the card details. When the details arrive with a single answer,
+ * the button text is set from it and clicking the button posts it; with several answers the button
+ * keeps the card's button name and clicking it first lets the user pick the answer to post. On a
+ * "1" reply the card is removed from the list and the activity is refreshed. The list's animated
+ * flag and the activity's
  * requestedPage are read and reset here, so each card plays its entrance animation only once.
  */
 package ae.soldavik.quraan.fenrelin;
@@ -19,6 +21,8 @@
 import api.ApiCallback;
 import ae.soldavik.quraan.model.RequestObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,15 @@
 	 */
 	private FenreLinDetailsModel mFenreLinDetailsModel;
 	private ProgressBar progressBar;
+	/**
+	 * Button name of the card from the list model; kept as the button text and used as the chooser
+	 * title when the card offers several answers.
+	 */
+	private String buttonName;
+	/**
+	 * Open answer chooser, if any; dismissed with the view so it cannot outlive the fragment.
+	 */
+	private AlertDialog answerDialog;
 
 	public CardImageFragment() {
 		// Empty constructor is required for fragment subclasses
@@ -193,7 +206,8 @@
 		// the details reply.
 		Picasso.with(getActivity()).load(FTConstants.md + obj.getThumbURL()).placeholder(R.mipmap.question_ph).fit().centerCrop()
 				.into(imgMsgIcon);
-		btnSubmit.setText(obj.getButtonName());
+		buttonName = obj.getButtonName();
+		btnSubmit.setText(buttonName);
 
 		// The request is asynchronous, so the button shows the list's button name until the
 		// details arrive.
@@ -203,7 +217,7 @@
 
 			@Override
 			public void onClick(View view) {
-				saveCardAnswer();
+				onSubmitClicked();
 
 			}
 		});
@@ -227,10 +241,23 @@
 		return rootview;
 	}
 
-	private void saveCardAnswer() {
-
-		// Submitting needs loaded details with at least one answer; otherwise a toast is shown and
-		// nothing is sent.
+	@Override
+	public void onDestroyView() {
+		// A chooser left open would leak its window and could submit for a view that is gone.
+		if (answerDialog != null && answerDialog.isShowing())
+			answerDialog.dismiss();
+		answerDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the answer at answerIndex in the details' answer list; an index outside the list is
+	 * treated like missing data.
+	 */
+	private void saveCardAnswer(int answerIndex) {
+
+		// Submitting needs loaded details with an answer at answerIndex; otherwise a toast is shown
+		// and nothing is sent.
 		if (mFenreLinDetailsModel == null) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.NoDataAvailable),
@@ -238,14 +265,16 @@
 			return;
 		} else if (mFenreLinDetailsModel == null
 				|| mFenreLinDetailsModel.getAnswerList() == null
-				|| mFenreLinDetailsModel.getAnswerList().size() <= 0) {
+				|| mFenreLinDetailsModel.getAnswerList().size() <= 0
+				|| answerIndex < 0
+				|| answerIndex >= mFenreLinDetailsModel.getAnswerList().size()) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.NoDataAvailable),
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			AnswerModel objAnswerModel = mFenreLinDetailsModel
-					.getAnswerList().get(0);
+					.getAnswerList().get(answerIndex);
 			// The button stays disabled while the request runs; only a non-"1" reply or an error
 			// enables it again.
 			progressBar.setVisibility(View.VISIBLE);
@@ -379,8 +408,8 @@
 	}
 
 	/**
-	 * Called only with non-null details; the button text comes from the first answer in the
-	 * session's language.
+	 * Called only with non-null details; with a single answer the button text comes from it in the
+	 * session's language, with several the button keeps the card's button name.
 	 */
 	private void loadWidgetsFromDetails() {
 		Picasso.with(getActivity())
@@ -388,15 +417,61 @@
 				.placeholder(R.drawable.circle_blue_payal).fit().centerCrop()
 				.into(imgMsgIcon);
 
+		// With several answers the user picks one from a list, so the button keeps the name set
+		// in onCreateView.
 		if (mFenreLinDetailsModel.getAnswerList() != null
-				&& mFenreLinDetailsModel.getAnswerList().size() > 0) {
-			AnswerModel objAnswerModel = mFenreLinDetailsModel
-					.getAnswerList().get(0);
-			if (SessionContext.getInstance().isArabic())
-				btnSubmit.setText(objAnswerModel.getAnswerAr());
-			else
-				btnSubmit.setText(objAnswerModel.getAnswerEng());
+				&& mFenreLinDetailsModel.getAnswerList().size() == 1) {
+			btnSubmit.setText(getAnswerText(mFenreLinDetailsModel
+					.getAnswerList().get(0)));
 		}
+	}
+
+	/**
+	 * With one answer the click submits it at once; with several, the user first picks which one
+	 * to send. Missing details still end in saveCardAnswer's toast.
+	 */
+	private void onSubmitClicked() {
+		if (mFenreLinDetailsModel != null
+				&& mFenreLinDetailsModel.getAnswerList() != null
+				&& mFenreLinDetailsModel.getAnswerList().size() > 1)
+			showAnswerChooser();
+		else
+			saveCardAnswer(0);
+	}
+
+	private void showAnswerChooser() {
+		if (answerDialog != null && answerDialog.isShowing())
+			return;
+		int count = mFenreLinDetailsModel.getAnswerList().size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+			labels[i] = getAnswerText(mFenreLinDetailsModel.getAnswerList()
+					.get(i));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(buttonName);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveCardAnswer(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		answerDialog = builder.create();
+		answerDialog.show();
+	}
+
+	/**
+	 * Answer text in the session's language; a missing text gives an empty string.
+	 */
+	private String getAnswerText(AnswerModel objAnswerModel) {
+		String text;
+		if (SessionContext.getInstance().isArabic())
+			text = objAnswerModel.getAnswerAr();
+		else
+			text = objAnswerModel.getAnswerEng();
+		return text != null ? text : "";
 	}
 
 	/**
